The square list test only ever puts one post in the adapter, so each row it looks at is freshly made for its own post. A scrolling list hands old rows back to be filled with a different post, and nothing checks that case. A reused row that kept the previous anchor's name, fan count or follow target would go unnoticed, and a tap could follow the wrong person. Please cover a row reused for a second post by another anchor: it must show that anchor's name and fan count, and its follow tap must name that anchor. The existing checks should stay as they are.

The present test fills the adapter through Collections.singletonList with a single post: aid 7, name "anchor a", fnum 20. It then lays out the list so that it creates its row views. With one item there is only one post a row can stand for, so every value the test reads belongs to the only data in the adapter. That proves binding works for a first row, and the final check proves the follow request carries id=7, but neither says anything about what happens when a row changes hands.

Changing hands is the ordinary life of a list row. A ListView passes a view that has scrolled away back to the adapter's getView as its second argument, and the adapter is expected to overwrite everything that depends on the post. Text is easy to notice when it is stale. A follow tap is not: if the click handler were set only when the row is created, the row could read "anchor b" while still following anchor 7. Nothing suggests the adapter does that today; the gap is that the test would not catch it.

I want to call getView directly for this case rather than scroll the list. Growing the existing layout to two rows would give two separate views, not one reused view, and scrolling enough to force reuse would depend on row heights and the size of the test window. Asking for position 0 with no old view, then for position 1 with that first view, reproduces the handover exactly and uses nothing beyond the standard Adapter contract.

With one post in the adapter, as now, position 0 yields "anchor a" and 20, and there is no position 1 to ask for. With two posts, aid 7 with 20 fans and aid 8 with 35, the row built for position 0 reads "anchor a", and after being passed in for position 1 it must read "anchor b" and "35". If the adapter left the old count in place, the comparison would see "20" and fail. If it left the old click target, the request would carry id=7 and the check for id=8 would fail.

The second test needs posts that differ only in a few values, and the JSON literal is long. I would rather build it in one small helper taking the feed id, anchor id, anchor name and fan count than paste the string two more times. For the arguments "1", "7", "anchor a" and 20 the helper has to produce the same text as the current literal, including the unquoted number for fnum and the single picture with its two images, so the existing test keeps feeding the adapter the same post. The two posts in the new case get different feed ids as well, so they are distinct entries by every identifying field I vary.

There is one point where I deliberately claim less. The reused row in the new case is obtained straight from getView and is not a child of the list. The adapter is handed the list in its constructor, and it probably relies on either that list or the row itself to refresh the count after a follow; that would have to be checked before asserting 36 here. The increment is already part of what the first test is for, so the new case stops at the request, which is the part reuse can spoil.

The follow request is asynchronous, so the test has to wait until the gateway has recorded something under the attention path before reading it. Waiting for any request there, rather than for one containing id=8, matters a little: a wrong anchor then shows up as a failed assertion on the id, not as a wait that never succeeds. I also do not assert that getView returns the very same view object, because an adapter may legitimately inflate a new one; what counts is what the returned row shows and does.

Around this, the gateway setup and the restore of the back end in the finally block need to be repeated in the new test, so it leaves the shared state as the first one does. The comment at the top of the file speaks only of one post, so it should gain a sentence about the reused row. Arrays has to be imported next to Collections, which the first test still uses.

@@ -2,7 +2,9 @@
  * Builds a square list adapter in a plain activity with one post, then lays out the list to get
  * its row. The row must show the anchor's name and fan count of 20. A tap on the follow area sends
  * the anchor id to the follow API, and the count then shows 21. The local gateway answers the
- * follow request.
+ * follow request. A second case hands the row of one post back to the adapter for another post, as
+ * a scrolling list does. The row must then show the other anchor, and its follow tap must send the
+ * other anchor's id.
  */
 package com.youku.crazytogether.adapter;
 
@@ -21,6 +23,7 @@
 import com.youku.laifeng.personalpage.LocalGateway;
 import com.youku.laifeng.ugc.model.FansWallGraphicObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -49,8 +52,7 @@
             SquareFragmentListAdapter adapter = new SquareFragmentListAdapter(activity, list);
             list.setAdapter(adapter);
             // One post by anchor "7", named "anchor a", with 20 fans and a single picture.
-            adapter.addItems(Collections.singletonList(new FansWallGraphicObject(new JSONObject(
-                    "{\"fid\":\"1\",\"bid\":3,\"type\":1,\"aid\":\"7\",\"ann\":\"anchor a\",\"fnum\":20,\"content\":\"hello\",\"pics\":[{\"id\":1,\"images\":[{\"type\":1,\"url\":\"\"},{\"type\":2,\"url\":\"\"}]}]}"))));
+            adapter.addItems(Collections.singletonList(post("1", "7", "anchor a", 20)));
             // Laying out the list makes it create its row views, so getChildAt(0) has a row.
             list.layout(0, 0, 480, 2000);
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +72,40 @@
             AppTestState.restoreBackEnd();
         }
     }
+
+    @Test
+    public void aReusedRowShowsAndFollowsItsNewAnchor() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10L, "me")) {
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/v1/attention/att", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{}}}");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ListView list = new ListView(activity);
+            activity.setContentView(list);
+            SquareFragmentListAdapter adapter = new SquareFragmentListAdapter(activity, list);
+            list.setAdapter(adapter);
+            adapter.addItems(Arrays.asList(post("1", "7", "anchor a", 20), post("2", "8", "anchor b", 35)));
+
+            View first = adapter.getView(0, null, list);
+            assertEquals("anchor a", ((TextView) first.findViewById(R.id.anchorName_id)).getText().toString());
+            // The first post's row is handed back for the second post, as on scrolling.
+            View reused = adapter.getView(1, first, list);
+            assertEquals("anchor b", ((TextView) reused.findViewById(R.id.anchorName_id)).getText().toString());
+            assertEquals("35", ((TextView) reused.findViewById(R.id.anchorFollowNumberText)).getText().toString());
+
+            reused.findViewById(R.id.anchorFollowLayout).performClick();
+            // Any follow request ends the wait, so a wrong anchor fails on the id below.
+            LocalGateway.waitUntil(() -> gateway.requests.get("/v1/attention/att") != null);
+            assertTrue(gateway.requests.get("/v1/attention/att").contains("id=8"));
+        } finally {
+            AppTestState.restoreBackEnd();
+        }
+    }
+
+    /** A post with a single picture by the given anchor, who has the given number of fans. */
+    private static FansWallGraphicObject post(String fid, String aid, String anchorName, int fans) throws Exception {
+        return new FansWallGraphicObject(new JSONObject(
+                "{\"fid\":\"" + fid + "\",\"bid\":3,\"type\":1,\"aid\":\"" + aid + "\",\"ann\":\"" + anchorName
+                        + "\",\"fnum\":" + fans + ",\"content\":\"hello\",\"pics\":[{\"id\":1,\"images\":"
+                        + "[{\"type\":1,\"url\":\"\"},{\"type\":2,\"url\":\"\"}]}]}"));
+    }
 }
